When a first-page search goes through the bulk request and the listings part fails, the user only gets the error, even if the same response holds a valid redirect or comparison-shopping products. A redirected search should still redirect, with no listings error. Without a redirect, returned products should still be shown alongside the listings error. Then a search behaves the same whichever fetch path is switched on.

The bulk listener's onResponse looks up the "listings" entry first and, if isResponseSuccess is false, calls onDataLoadingError and returns. The "redirects" lookup comes only after that guard, and so does the handleCspsResponse call for "products". One failed part of a bulk response therefore discards two others that may have arrived intact. The comment above the guard says as much: it describes this as unlike the coroutine path, so which results survive depends on how they were fetched. Nothing about a redirect needs the listings to have loaded, so I see no reason to keep the difference.

The cause is purely one of order, so I fix it there. The redirect check becomes the first thing onResponse does, products follow, and the listings outcome is settled last: handleListingsResponse on success, onDataLoadingError otherwise. I considered keeping the early guard and repeating the redirect and product handling inside it, but that would leave two copies of the same rules to keep in step. I also considered copying the coroutine path's order exactly. On a successful response, though, products are already set before listings here, and I have no reason to disturb that.

Take a response where "listings" failed, "redirects" succeeded with a model that handleRedirectResponse accepts, and "products" succeeded. Today onDataLoadingError runs and the method ends, so the redirect is never consulted. With the new order the redirect is handled first, and the existing redirect branch probably returns at that point, so neither the error nor the products appear. Now take the same response with a failed redirect part. Today the outcome is again only the error. Afterwards handleCspsResponse receives the products, and then onDataLoadingError receives listingsResponse.error, the same error object as before.

When listings succeed, the calls keep their sequence: redirect, products, listings. The lookup with the non-null assertion moves down beside its only use. The listings key is always part of the bulk request according to its comment, so the later position should make no practical difference, and I carry that comment along with it. onError is a separate callback for a request that fails as a whole, and it stays as it is. One side effect is that handling products after a listings failure probably also records their impressions, which is right if they are on screen. It still has to be checked that the error display in onDataLoadingError does not cover or clear the product cards.

A test should feed the listener a bulk response with failed listings and an accepted redirect, and assert that onDataLoadingError is never called. A second case, with failed listings, no usable redirect and successful products, should assert that the products reach the adapter and the listings error is reported exactly once. A third, with every part successful and the redirect declined, should pin products before listings and no error, so that the ordinary search is protected from this reordering.

@@ -217,16 +217,8 @@
                 response: BulkResponseInfo,
                 headerTotalCount: Int
             ) {
-                // The listings key is always added to the bulk request below, so this lookup is
-                // expected to be present.
-                val listingsResponse = response.get("listings")!!
-                // Unlike the coroutine path, a listings failure here stops before redirects and
-                // products are looked at.
-                if (!listingsResponse.isResponseSuccess) {
-                    onDataLoadingError(listingsResponse.error)
-                    return
-                }
-
+                // The redirect is checked first, even when listings failed, because a redirected
+                // search shows neither the other results nor a listings error.
                 val redirectResponse = response.get("redirects")
                 if (redirectResponse != null && redirectResponse.isResponseSuccess) {
                     val redirectModel =
@@ -245,7 +237,16 @@
                     handleCspsResponse(response.getObjectForKey("products") as ProductsInfo?)
                 }
 
-                handleListingsResponse(listingsResponse.getItem())
+                // The listings key is always added to the bulk request below, so this lookup is
+                // expected to be present.
+                val listingsResponse = response.get("listings")!!
+                // The listings outcome is settled last, so a failure is reported without holding
+                // back the redirect or the products handled above.
+                if (listingsResponse.isResponseSuccess) {
+                    handleListingsResponse(listingsResponse.getItem())
+                } else {
+                    onDataLoadingError(listingsResponse.error)
+                }
             }
 
             override fun onError(error: ReverbApiError) {
